Submitting the repayment mode change while no mode is selected still sends request 28573, with "0" as the repaid_type. The real options start at "1", so that code stands for nothing the user chose, and it goes out on a request that changes how a financing debt is repaid. When nothing is selected, no request should be sent and the user should be asked to pick a repayment mode. The confirm message should also say plainly that no mode is selected. Submissions with a mode selected must behave as they do today.

onSubmit asks the spinner for its selected position, adds one, and puts the result into repaid_type. That mapping is right for every real option, because the first sits at position 0 and must go out as "1". It is wrong for the one value that is not a position at all. When nothing is selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, and the same addition turns it into a tidy-looking "0". The comment above the line even describes this outcome, yet nothing acts on it, and the request goes out like any other.

A spinner normally selects its first item once it has data, so the case to worry about is an empty one: options that have not been filled in yet, or that failed to load. How the view fills its spinner still has to be checked, but this method should not depend on it. The request changes how a debt is repaid, and "0" corresponds to no option on the page. I don't know what the server does with it; it probably rejects it, but the client has no business asking.

Take two inputs. With the third option selected, the position is 2 and repaid_type is "3", both under the present lines and under the new ones, with money_type "0" following as before. With nothing selected, the position is -1; today that yields repaid_type "0" and a call to sendRequest. Afterwards the method shows "请选择偿还模式!" and returns before a CreditRequestPacket is even built, so nothing reaches TradeRequestSender.

The confirm message has the same blind spot one step earlier. It appends whatever getSpinnerValue returns for the spinner, with no thought for the case where there is no selected item to quote. What that call gives back then, or whether it copes at all, still has to be checked, so I prefer not to make the call in that state. The message becomes "偿还模式:未选择" followed by the newline, which tells the user what is wrong before they confirm. With a selection, the message is built from the same call as now.

I considered having getEntrustConfirmMsg return null to stop the flow at the confirm step. That rests on how the page treats a null message, which I would be guessing at; it could just as well show an empty dialog. Refusing in onSubmit is certain, because that is where the request is created. I also considered clamping -1 to the first option, but that would submit a mode the user never picked, which is worse than the present fault.

Both methods now need the same position, so I read it through one small private method, getSelectedModePosition. That keeps the confirm text and the submission working from the same spinner field and the same notion of "nothing selected". I compare with AdapterView.INVALID_POSITION rather than a bare -1 or a "less than zero" test, since that is the constant the platform documents for this case; it needs one import. The alert goes through StringUtils.showAlert with the context and a text.

Two comments stop being true and have to move with the code. The one in onSubmit that says a missing selection gives "0" must now only explain the position-plus-one rule, and the header summary should mention that nothing is sent without a selection. One thing to verify by hand is whether the page does anything after onSubmit returns, such as clearing its fields, on the assumption that a request is under way; that would probably be harmless here, since there is no selection to lose.

A test should pin down both sides of the boundary. With position -1, no request is sent, the prompt appears, and the confirm message contains "未选择". With position 0, exactly one 28573 request goes out with repaid_type "1", and the confirm message quotes the option's own text. Position 0 matters most, because a careless check that treated it as "nothing chosen" would block the first option entirely.

@@ -2,11 +2,14 @@
  * Handles the entrust business for changing the financing-debt repayment mode. The page shows a
  * FinancingRepaymentChangeView. The confirm message quotes the chosen spinner text, and onSubmit
  * turns the spinner position into repaid_type and sends request 28573 with money_type "0".
+ * When no mode is selected, the confirm message says so, and onSubmit asks the user to choose
+ * one and sends nothing.
  * handleEvent shows a success alert only when a 28573 reply arrives. This business has no list
  * query, and it returns null, false or nothing from the other hooks.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.securitiesmargin;
 
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.wellebex.sdk.common.net.event.NetworkEvent;
@@ -53,11 +56,25 @@
 	public String getEntrustConfirmMsg() {
 		StringBuffer msg = new StringBuffer();
 		msg.append("偿还模式:");
-		// The text of the selected spinner item is quoted back, so the user sees the option
-		// wording rather than the code that is sent.
-		msg.append(getEntrustPage().getSpinnerValue(EntrustField.spinner));
+		if (getSelectedModePosition() == AdapterView.INVALID_POSITION) {
+			// There is no option text to quote; onSubmit will refuse to send in this state.
+			msg.append("未选择");
+		} else {
+			// The text of the selected spinner item is quoted back, so the user sees the option
+			// wording rather than the code that is sent.
+			msg.append(getEntrustPage().getSpinnerValue(EntrustField.spinner));
+		}
 		msg.append("\n");
 		return msg.toString();
+	}
+
+	/**
+	 * 当前选中的偿还模式位置, 未选择时为 AdapterView.INVALID_POSITION
+	 */
+	private int getSelectedModePosition() {
+		Spinner repaymentModeSp = getEntrustPage().getSpinner(
+				EntrustField.spinner);
+		return repaymentModeSp.getSelectedItemPosition();
 	}
 
 	/**
@@ -65,13 +82,16 @@
 	 */
 	@Override
 	public void onSubmit() {
-		Spinner agreementIdSp = getEntrustPage().getSpinner(
-				EntrustField.spinner);
-		int selectdPosition = agreementIdSp.getSelectedItemPosition();
+		int selectdPosition = getSelectedModePosition();
+		if (selectdPosition == AdapterView.INVALID_POSITION) {
+			// INVALID_POSITION is -1 and would become "0", a code that matches no option.
+			StringUtils.showAlert(getContext(),
+					"请选择偿还模式!");
+			return;
+		}
 		CreditRequestPacket request = new CreditRequestPacket(28573);
 		// The code is the position plus one, so the first option sends "1" and the third sends
-		// "3". With no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION
-		// (-1), which gives "0".
+		// "3".
 		request.setInfoByParam("repaid_type", String.valueOf(selectdPosition+1));
 		request.setInfoByParam("money_type", "0");
 		TradeRequestSender.sendRequest(request, getHandler());
